The shared test helper that reads the labels a RecyclerView shows only understands rows that are themselves a TextView. Any row built as a layout, such as an icon beside a label or a label under an icon, makes it throw a ClassCastException. That gives a confusing failure and blocks tests of lists whose rows have richer layouts. The helper should also read rows that hold their label inside a layout, ignoring hidden parts of the row. A row with no label at all should fail the test with a clear message. Plain TextView rows must give exactly what they give today.

Today `labels` measures the RecyclerView unspecified, lays it out at 2000 by 4000 px, and then walks its children. It casts each child straight to TextView and reads its text. A comment beside the cast states the constraint plainly: every child must be a TextView, or the cast throws. The helper is therefore tied to one row shape, a bare TextView as the whole item view. That probably holds for the dock and the grid the current tests read, since they compare against plain strings like "Phone" and "Chrome".

The weakness is that launcher rows rarely stay that simple. An icon with a caption under it, or a drawer row with an image and a name, is naturally a LinearLayout or FrameLayout with the TextView nested inside. Once any list switches to such a row, every assertion built on `labels` fails with a ClassCastException from the helper. Nothing in that failure points at the real question a test asks, which is what text the row shows. The helper's job is to read labels, so reading them from a nested layout belongs here and not in each test.

The approach is to resolve each row to a TextView before reading text. If the row is a TextView, it is used as is, which keeps today's behaviour exactly. Button and EditText rows are also TextViews, so they already pass the cast today and still do. Otherwise, if the row is a ViewGroup, I search its children depth first in child order and take the first TextView found. Child order is the natural choice: it matches the order the layout declares its views in, and it is deterministic without any reference to view ids. Ids would tie the base class to one app layout and break for every other list.

One question is what to do with hidden views. A row layout often carries a badge or counter TextView that is GONE or INVISIBLE until needed. If such a view comes first in child order, a naive search returns a label the user never sees. So within a layout I only consider descendants whose visibility is VISIBLE, and I do not descend into hidden groups. For a row that is itself a TextView I deliberately skip the visibility check. The current code reads such a row regardless of visibility, and the task requires plain TextView rows to behave exactly as they do now.

The other edge is a row with no visible TextView at all, for example an image-only divider or a spacer item. The old code threw a ClassCastException there. The new code calls JUnit's `fail` with a message that names the row's class, for example "Row FrameLayout holds no TextView". That is still a failure, so no check gets looser. It just says what is wrong. Returning an empty string or skipping the row would be gentler, but it would silently shift indices that tests compare, such as `indexOf("Launcher") - 1` against `indexOf("Kilo")`. So a hard failure is the safer behaviour.

Two examples show the difference. For a row that is a TextView with text "Phone", the old lines give "Phone" and the new lines give "Phone" too, because the first instanceof branch returns the row itself. For a row that is a LinearLayout holding an ImageView and then a visible TextView "Chrome", the old lines throw ClassCastException at the cast. The new lines skip the ImageView, since it is neither a TextView nor a ViewGroup, and return "Chrome". If that layout instead held a GONE TextView "3" before "Chrome", the new lines still give "Chrome".

I keep `labels` protected with the same signature and the same return type, List<String>. The lines that call it, such as `labels(home.findViewById(R.id.home_dock))` and `labels(grid).contains("Kilo")`, compile and behave exactly as before. The measure and layout steps stay untouched, so the set of rows produced is unchanged. Only the per-row reading goes through a new private helper. The recursive search sits in a second private method that returns null when nothing matches, which keeps the failure message in one place.

The change needs `android.view.View` and `android.view.ViewGroup` imports next to the other android imports. It also needs a static import of `org.junit.Assert.fail` beside the existing `assertTrue` import. The cast comment inside the loop becomes false and has to go. The javadoc on `labels` and the class header both describe what the helper reads, so both should now say that a row may be a TextView or a layout holding one.

I considered letting callers pass a view id to look up inside each row. That would be more precise, but it changes the signature every subclass uses, and it still needs the plain-TextView path for today's lists. Another option is reading content descriptions. But the tests compare visible captions, and content descriptions may differ from them, so that would quietly change what is being asserted.

A test that exercises the helper should pin down three things. A list of bare TextView rows still yields their texts in child order. A list whose rows are layouts with an icon and a caption yields the captions, with a hidden badge ahead of the caption ignored. A list with a row that holds no visible TextView fails with an AssertionError rather than a ClassCastException. The existing home dock and grid assertions act as the regression check for the first point, because their expected lists stay identical.

Recursion depth is bounded by the view hierarchy of a single row, which is shallow in practice, so there is no stack concern. The search reads only view state that layout has already settled. It does not trigger another measure or layout, so calling `labels` repeatedly inside `waitFor` polling costs about what it costs today.

@@ -1,17 +1,21 @@
 /*
  * Base class for the Robolectric tests. It hands each test the Application, installs fake
  * launchable packages, polls for work done on real background threads while running the main
- * looper, and reads the labels a RecyclerView shows. Besides the singletons, after each test it
- * also clears the static service references held by OverlayService and NotificationServiceCustom.
+ * looper, and reads the labels a RecyclerView shows, whether each row is a TextView itself or a
+ * layout that holds one. Besides the singletons, after each test it also clears the static
+ * service references held by OverlayService and NotificationServiceCustom.
  */
 package launcher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,7 +91,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The labels that a list shows, laid out. */
+    /**
+     * The labels that a list shows, laid out. A row that is a TextView gives its own text; any
+     * other row gives the text of the first visible TextView inside it, in child order.
+     */
     protected static List<String> labels(RecyclerView list) {
         // A spec of 0 is UNSPECIFIED; laying out at 2000 by 4000 px makes RecyclerView create
         // children only for rows inside that area.
@@ -95,9 +102,45 @@
         list.layout(0, 0, 2000, 4000);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child must be a TextView, or the cast throws.
-            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+            labels.add(labelOf(list.getChildAt(i)));
         }
         return labels;
     }
+
+    /**
+     * The label of one row. A row that holds no visible TextView fails the test with a message
+     * naming the row's class, since skipping it would shift the positions tests compare.
+     */
+    private static String labelOf(View row) {
+        TextView text = firstText(row);
+        if (text == null) {
+            fail("Row " + row.getClass().getSimpleName() + " holds no TextView");
+        }
+        return text.getText().toString();
+    }
+
+    /**
+     * The view itself when it is a TextView, whatever its visibility, so plain rows read as they
+     * always have. Inside a layout the search goes depth first in child order and passes over
+     * descendants that are not VISIBLE, such as a badge that is hidden until needed.
+     */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView text = firstText(child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
